When the app returns to the foreground, a VIEW screen is opened from the current activity unless that activity is the splash screen. Only that one name is skipped. The app needs a way to name other screens, such as onboarding or permission flows, where this launch should not happen.

Today the process-level onStart opens a VIEW intent from currentActivity whenever it is non-null and its simple class name is not "SplashActivity". That exception is hard-coded in a single TextUtils.equals call. Any other screen that should not be interrupted on return to the foreground, such as a login, onboarding or consent screen, still gets the intent. The App class creates the manager once and keeps it in lifecycleManager, so a small public way to register more names on that instance fits how the class is already used.

I keep the splash exclusion as the default so current behaviour does not change. I seed a HashSet of simple names with "SplashActivity" and replace the equals check with a contains check. I also add a method that registers one more simple name and ignores empty input. Matching stays by simple class name, the same as the existing check, so callers can name screens the same way the code already does. Taking Class objects instead would be stricter, but it would not match how the NativeIntAd and SplashActivity checks in this method work. Both the onStart javadoc and the comment above the condition describe only the splash exclusion, so I update both.

For an example, say currentActivity is an OnboardingActivity. Under the present lines, "OnboardingActivity" is not equal to "SplashActivity", so the VIEW intent is started. After addExcludedActivity("OnboardingActivity"), contains returns true and nothing is opened. A SplashActivity is skipped under both versions without any registration.

There are some edge cases. The finish-activities loop runs before the check and is unaffected. The NativeIntAd finish step sits inside the same condition, so registering "NativeIntAd" would also skip finishing it. That follows from the nesting and is worth documenting in a test. The set is a plain HashSet. Registration probably happens on the main thread during app setup, and onStart runs there too, so no locking is needed. Tests should check three things: the default still skips SplashActivity, a registered name suppresses startActivity, and an empty name is ignored.

@@ -23,9 +23,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppLifecycleManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public Activity currentActivity;
+
+    // Simple class names of activities from which the foreground step in onStart opens nothing.
+    private final Set<String> excludedActivityNames = new HashSet<>(Collections.singleton("SplashActivity"));
 
     /**
      * No code here unregisters either callback, so the instance stays registered for the
@@ -74,8 +81,18 @@
     }
 
     /**
+     * Adds a simple class name of an activity from which no VIEW screen is opened when the app
+     * returns to the foreground. SplashActivity is excluded by default; empty names are ignored.
+     */
+    public final void addExcludedActivity(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            excludedActivityNames.add(simpleName);
+        }
+    }
+
+    /**
      * Finishes every listed activity that the tracker flags, then opens a VIEW screen from the
-     * current activity unless there is none or the splash screen is current.
+     * current activity unless there is none or its simple class name is excluded.
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
@@ -92,9 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Matched by simple class name, so an activity class named SplashActivity in any package
-        // is excluded.
-        if (currentActivity != null && !TextUtils.equals(currentActivity.getClass().getSimpleName(), "SplashActivity")) {
+        // Matched by simple class name, so an activity class named SplashActivity, or any name
+        // registered through addExcludedActivity, in any package is excluded.
+        if (currentActivity != null && !excludedActivityNames.contains(currentActivity.getClass().getSimpleName())) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage(AppInfo.getPackageName());
             currentActivity.startActivity(intent);
